Site config requests made close together are not coordinated. Every call queues its own job, so a burst of calls can hit the public host's /site endpoint several times for the same answer. The requesting flag is also misleading: the first job to finish clears it while another one is still queued, so the SDK reports that no request is running when one is. Calls that arrive while a request is still waiting to start should share it, with a force from any of them honoured. The flag should stay true until every queued request is done. Each waiting caller should still get its answer, even if another caller's callback throws.

Today `requestSiteConfig` does two things on the caller's thread. It sets `requestingSiteConfig` to true and it hands a fresh `Runnable` to `NETWORK`. Because `NETWORK` is a single-thread executor, the jobs run one after another in submission order. Each job decides for itself whether to fetch, using its own captured `force` and whether `tgSocialSite` or `tgCounterSite` is null. It then sets `requestingSiteConfig` to false and calls back its single `callBack`. The jobs know nothing about each other, and that causes two separate problems.

The first problem is duplicated work. Suppose two callers ask before the network thread reaches the first job, one with force true and one with force false. The forced job always fetches. The other job fetches too if it happens to run first, because the sites are still null at that point. Two forced callers in a burst always produce two GETs to `/site`. Each GET carries the same `appParams()` and gets the same reply.

The second problem is the flag. The cause is plain in the code: `requestingSiteConfig = false` runs at the end of every job, whatever else is queued. Take call A and call B queued back to back. A finishes and clears the flag, so for the whole time B waits and runs, `isRequestingSiteConfig()` returns false. The flag exists so the SDK can tell whether a request is in flight, and here it reports no request while B is still pending.

My plan is to make a queued request a shared object. I introduce a small nested `SiteConfigBatch` that holds a `force` flag and the list of callbacks waiting for its result. A static `pendingSiteConfig` points at the batch that is queued but has not started. A new call checks that field under a dedicated lock. If a batch is pending, the call adds its callback, ORs its `force` into the batch and returns without queuing anything. Otherwise it creates a new batch, marks it pending and submits the job as before.

The important boundary is the moment the job starts. At the top of `run()`, still under the lock, the job clears `pendingSiteConfig` (only if it still points at this batch) and reads the batch's `force` into a local `mustFetch`. From then on the batch is closed. Later callers start their own batch, because this job may already be past its decision to reuse or fetch, and a caller that joined late might not be served by that decision. Joining only while the batch is unstarted keeps the rule simple and correct. The callback list is final after that point, and the lock gives the later unsynchronised loop over it a proper happens-before.

For the flag I replace the implicit "one job" assumption with a counter, `siteConfigRequests`. It counts batches that are queued or running. It goes up only when a new batch is submitted, not when a caller joins. It goes down when a job finishes, and the flag is cleared only when the count reaches zero. Both the increment and the flag update happen under the same lock, so the set-to-true on the caller's thread and the set-to-false on the network thread cannot interleave badly. The existing promise still holds: `isRequestingSiteConfig()` is already true when `requestSiteConfig` returns. The other promise, that a callback checking the flag sees false, now holds unless another request is waiting. I update that comment to say so. The field stays `volatile` for the unlocked reader.

I considered other fixes. One is to keep the boolean and have each job re-check the executor queue, but `ExecutorService` gives no portable view of what is queued. Another is to make `requestSiteConfig` refuse calls while `requestingSiteConfig` is true, but that would drop callbacks, and every caller needs an answer. A third is to share one in-flight job including after it has started. That would hand a force=true caller the empty reuse map from a job that decided not to fetch, which breaks the meaning of `force`. The pending-batch approach avoids all of these and reuses the executor's ordering.

Honouring `force` from joiners changes one case. A non-forced caller that shares a batch with a forced caller gets the fetched map rather than the empty map the reuse path returns. That is the fresher answer to the same question, and the sites it reflects are the ones the fields now hold. So I think that is the right outcome rather than a surprise.

With several callbacks per job, two new concerns appear. The old job passed `result` directly to its single callback. If a batch passes one map to several callbacks, one callback mutating it would affect the next. So each waiting callback gets its own `LinkedHashMap` copy, which keeps the key order that `toMap` produced. Also, the old code let a throwing callback escape `run()`, which only affected that one caller. Now a throw would stop the remaining callbacks in the batch from hearing anything. I therefore catch `RuntimeException` per callback, log it through `warning` using `errorText`, and carry on. The site-config failure warning is still logged once per job, before the callbacks run, with the same text as today.

Here is an example with two calls in a burst while both sites are null. A comes with force false and B with force true, and both arrive before the network thread picks anything up. Today that means two queued jobs. A runs first and fetches because the sites are null, then sets the flag to false and calls back A. B then fetches again, because its force is true, and calls back B. The flag is false while B waits. With the change, B finds A's batch pending and joins it, turning its force on. One job runs with `mustFetch` true and makes a single GET. The count drops from 1 to 0, the flag clears, and A and B each get a copy of the same map.

A second example is a call that arrives while a fetch is running. A's job has started, so `pendingSiteConfig` is null, and C with force false makes a new batch, taking the count to 2. When A finishes the count is 1, so the flag stays true. C's job then sees both sites set and `mustFetch` false, so it reports success with an empty map. The count falls to 0 and the flag clears.

A few smaller points. `siteConfigRequests` can never exceed two, one running batch and one pending, which makes the logic easy to reason about. The test base resets the two site fields between tests but not the new state. That is fine because every batch always finishes, and finishing returns the pending pointer and counter to their idle values. I also add a sentence to the header comment and a line to the method's Javadoc, so the sharing behaviour is documented where readers look first. Two imports are needed, `ArrayList` and `List`.

A test should pin down several things. Two calls queued before the network thread runs should produce exactly one `/site` fetch and two callbacks. A forced joiner should turn a reuse into a fetch. The flag should stay true across back-to-back batches and be false once the last one completes. A callback that throws should not stop its neighbours from being called. Each callback's map should be a separate instance with the same entries as the shared result.

@@ -3,7 +3,8 @@
  * order it was submitted. The social and counter site URLs taken from the public host's /site
  * reply are kept in volatile static fields that the request classes read. url() builds query
  * strings, fetch() does a GET with 10-second timeouts, get() parses JSON and fails on an error
- * key, and toMap() flattens a reply into string pairs for callbacks.
+ * key, and toMap() flattens a reply into string pairs for callbacks. Site config calls that
+ * arrive while an earlier one is still queued share that request and its result.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -15,9 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +64,18 @@
 	 * 是否正在获取站点配置
 	 */
 	static volatile boolean requestingSiteConfig = false;
+	/**
+	 * 保护下面两个字段以及requestingSiteConfig的更新
+	 */
+	private static final Object SITE_CONFIG_LOCK = new Object();
+	/**
+	 * 已排队还没开始执行的站点配置请求,之后的调用共用它
+	 */
+	private static SiteConfigBatch pendingSiteConfig = null;
+	/**
+	 * 已排队或正在执行的站点配置请求数
+	 */
+	private static int siteConfigRequests = 0;
 
 	public static void debug(String msg) {
 		TGSDK tgsdk = TGSDK.getInstance();
@@ -88,25 +103,50 @@
 	/**
 	 * 获取站点配置,回调在网络线程执行
 	 * 
+	 * 排队中尚未开始的请求由之后的调用共用,任一调用要求force时它会重新获取
+	 * 
 	 * @param force
 	 *            是否忽略已知的站点重新获取
 	 * @param callBack
 	 */
 	public static void requestSiteConfig(final boolean force,
 			final TGSDKServiceResultCallBack callBack) {
-		// The flag is set on the caller's thread before queuing, so isRequestingSiteConfig() is
-		// already true when this method returns.
-		requestingSiteConfig = true;
+		final SiteConfigBatch batch;
+		synchronized (SITE_CONFIG_LOCK) {
+			// The flag is set on the caller's thread before queuing, so isRequestingSiteConfig()
+			// is already true when this method returns.
+			requestingSiteConfig = true;
+			if (pendingSiteConfig != null) {
+				// A request that is queued but has not started yet serves this caller too; a
+				// forcing caller makes it fetch even if the sites are known.
+				pendingSiteConfig.force |= force;
+				pendingSiteConfig.callBacks.add(callBack);
+				return;
+			}
+			batch = new SiteConfigBatch(force);
+			batch.callBacks.add(callBack);
+			pendingSiteConfig = batch;
+			siteConfigRequests++;
+		}
 		NETWORK.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean mustFetch;
+				synchronized (SITE_CONFIG_LOCK) {
+					// Callers arriving from now on queue a request of their own, since this one
+					// may already be past the point where it decides to reuse or fetch.
+					if (pendingSiteConfig == batch) {
+						pendingSiteConfig = null;
+					}
+					mustFetch = batch.force;
+				}
 				Map<String, String> result = null;
 				String error = null;
 				try {
 					// Known sites are reused unless force is set, and a missing site triggers a
 					// fetch; the reuse path reports success with an empty map.
-					if (force || tgSocialSite == null || tgCounterSite == null) {
+					if (mustFetch || tgSocialSite == null || tgCounterSite == null) {
 						String publicHost = getHost("tgPublicHost");
 						String socialHost = getHost("tgSocialHost");
 						JSONObject site = get(url("http://" + publicHost + "/site",
@@ -122,16 +162,32 @@
 				} catch (Exception e) {
 					error = errorText(e);
 				}
-				// The flag is cleared before either callback runs, so a callback that checks it
-				// sees false.
-				requestingSiteConfig = false;
+				synchronized (SITE_CONFIG_LOCK) {
+					// The flag is cleared before the callbacks run, but only when no other site
+					// config request is queued, so a callback that checks it sees false unless a
+					// later request is still waiting.
+					siteConfigRequests--;
+					if (siteConfigRequests == 0) {
+						requestingSiteConfig = false;
+					}
+				}
 				// result stays null only when an exception was caught, so null selects the failure
 				// path.
 				if (result == null) {
 					warning("[Error] site config fails (" + error + ")");
-					callBack.onFailure(null, error);
-				} else {
-					callBack.onSuccess(null, result);
+				}
+				// Every caller that joined this request gets its answer, each with its own copy of
+				// the map; a callback that throws does not keep the others from running.
+				for (TGSDKServiceResultCallBack waiting : batch.callBacks) {
+					try {
+						if (result == null) {
+							waiting.onFailure(null, error);
+						} else {
+							waiting.onSuccess(null, new LinkedHashMap<String, String>(result));
+						}
+					} catch (RuntimeException e) {
+						warning("[Error] site config callback fails (" + errorText(e) + ")");
+					}
 				}
 			}
 		});
@@ -249,4 +305,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 一次排队的站点配置请求,以及等待它结果的回调
+	 */
+	private static class SiteConfigBatch {
+		/**
+		 * 是否忽略已知的站点重新获取,加入的调用可以把它打开
+		 */
+		boolean force;
+		/**
+		 * 等待结果的回调,按调用顺序
+		 */
+		final List<TGSDKServiceResultCallBack> callBacks = new ArrayList<TGSDKServiceResultCallBack>();
+
+		SiteConfigBatch(boolean force) {
+			this.force = force;
+		}
+	}
 }
